The category tests check only the first step of each path through the category tab. One child of the rice row is opened, but never its sibling, so a tab that opens the same products for every child would pass. Sections are switched once and never back. The sub-category screen is started from a category that the test fetches itself, not from what the tab's "more" button sends. Please cover the sibling child, the return to the first section, and the step from the "more" button into a loaded sub-category list, and keep every existing check.

The tab test already does most of the expensive work. It starts MainActivity, selects the category tab, waits for a nested child label, and then compares sections and titles. What it does with that loaded screen is narrow, though. It exercises one child and one section change, and each of those proves only that the first tap works. Bugs in lists like these tend to appear on the second tap or the second row, where a wrong position or a stale list starts to matter.

The child check shows the gap clearly. The intent opened for "برنج ایرانی" must have a path that starts with "cat=111" and a title equal to the child's label. Suppose the tab always opened the first child of the row, whichever child was tapped. The present assertions would still pass, because the child they look at is the very one that such a bug would open.

I therefore also tap "برنج خارجی" in the same rice row. Its label is known to be shown, because the test already asserts that the row's texts contain it. The new intent must go to ProductListActivity, carry the title "برنج خارجی", and have a path that starts with "cat=" but not with "cat=111". With the imagined bug, the title would be "برنج ایرانی" and the path would start with "cat=111", so both the title check and the path check would fail.

I do not write down an exact id for the second child. A value of 112 would be a natural guess, but nothing in this test states it, and a wrong guess would fail for a reason that has nothing to do with the tab. Ruling out the sibling's id and requiring the right title is enough to show that the tap is tied to its own child. This needs assertFalse, which means one more JUnit import.

The section check has the same shape. Tapping "لبنیات" must leave the adapter with "شیر" and "پنیر", and the test then moves on to the search field. Nothing taps "خواربار" afterwards, so a list that cannot return to a section it has already shown would go unnoticed. Going back is an ordinary thing for a shopper to do, and it costs the test only one more click and one more wait.

The wait after that second tap needs some care. The reload is asynchronous, so an assertion straight after the click would probably still see "شیر" and "پنیر". Waiting for a rice label alone is also weak, because a RecyclerView can briefly keep views that are on their way out. I wait until the adapter's titles equal the three grocery titles and "برنج خارجی" is shown, and only then assert the titles and the other child's label. If the list stayed on dairy, the condition would compare "شیر" and "پنیر" with three grocery titles and never become true.

That condition reads the adapter while a load may be in progress, which affects how the titles are read. The present expression casts each item with a plain "as Category", which is fine once the list has settled. The elements evidently need a cast, so I cannot rule out that the list holds some other kind of item for a moment. In categoryTitles I use a safe cast, so such an item becomes null and the wait simply continues. In an assertion, a null still differs from every expected title, so the check is no weaker.

The third gap is between the two screens. The tab side clicks more_btn on the oil row, while the test of SubCategoryListActivity fetches category 1's children, takes the one with id 11 and puts it into "data" by hand. Each half can be right while the two disagree. For example, the tab could send a Category that the screen cannot build its blocks from, and neither half would show it.

A new test closes that gap by using the intent the tab really starts. It clicks more_btn on the "برنج و غلات" row, checks the target class and that the Category in "data" has id 11, and then starts SubCategoryListActivity with that same intent. The expected result is two blocks titled "برنج ایرانی" and "برنج خارجی". I choose the rice row rather than the oil row because these tests already know its children. I leave the hand-built case as it is, since it tests the screen without depending on the tab.

This gives both the tab start-up and the wait for the blocks a second user, so I move each into a helper. openCategoryTab holds the start, the tab selection and the wait for "برنج ایرانی", and it returns the activity. subCategoryBlocks finds the RecyclerView and waits for two categories in the adapter and two laid-out children. The conditions are the same as today, so the existing tests wait for exactly what they waited for before. Copying them into the new test would let the two versions drift apart.

I considered splitting the sibling and return checks into tests of their own. Each would start the server, log in and load the tab again for a handful of assertions, and the tab test is already written as one walk through the screen. Only the path across two activities deserves its own test, because it has a different subject and its failure should be reported separately. Both activities go through start, which records every controller for tearDown, so the extra activity needs no clean-up code.

The order of the intents also matters, since nextStartedActivity hands them out one at a time. The sibling's intent is read straight after its click, before the oil row's more_btn is clicked, so the later check still receives its own intent. Returning to the first section should start no activity, and the search check that follows would expose it if it did, because it expects SearchActivity next. Production code needs no change for any of this, provided that the tab behaves as these checks describe.

@@ -27,6 +27,7 @@
 import online.brirenor.ui.productlist.ProductListActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,18 +86,42 @@
     private fun RecyclerView.row(text: String): View =
         (0 until childCount).map { getChildAt(it) }.first { text in texts(it) }
 
+    /**
+     * Reads the titles from the adapter, so categories that are not laid out are listed too. An
+     * item that is not a Category gives null, which lets settle poll this during a load.
+     */
+    private fun RecyclerView.categoryTitles(): List<String?> =
+        (adapter as CategoryAdapter).categories.map { (it as? Category)?.title }
+
+    /**
+     * Starts MainActivity on its category tab and waits until the category list shows a nested
+     * child label, which means the sections, the categories and their children have all loaded.
+     */
+    private fun openCategoryTab(): MainActivity {
+        val main = start(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+        main.binding.bottomNavigationViewMain.selectedItemId = R.id.category
+        settle { main.findViewById<RecyclerView>(R.id.category_rv)?.let { "برنج ایرانی" in texts(it) } == true }
+        return main
+    }
+
+    /**
+     * Waits for both sub-category blocks of the rice category to be in the adapter and also laid
+     * out as children, then returns their list.
+     */
+    private fun subCategoryBlocks(activity: SubCategoryListActivity): RecyclerView {
+        val blocks = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        settle { (blocks.adapter as SubCategoryAdapter?)?.categories?.size == 2 && blocks.childCount == 2 }
+        return blocks
+    }
+
     @Test
     fun categoryTabListsSectionsAndCategoriesAndOpensProducts() {
-        val main = start(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
-        main.binding.bottomNavigationViewMain.selectedItemId = R.id.category
-        // Waits until the category list shows a nested child label, which means the sections, the
-        // categories and their children have all loaded.
-        settle { main.findViewById<RecyclerView>(R.id.category_rv)?.let { "برنج ایرانی" in texts(it) } == true }
+        val main = openCategoryTab()
         val sections = main.findViewById<RecyclerView>(R.id.section_rv)
         val categories = main.findViewById<RecyclerView>(R.id.category_rv)
         assertEquals(listOf("خواربار", "لبنیات", "نوشیدنی"), texts(sections))
-        // Reads the titles from the adapter, so categories that are not laid out are checked too.
-        assertEquals(listOf("برنج و غلات", "روغن", "حبوبات"), (categories.adapter as CategoryAdapter).categories.map { (it as Category).title })
+        val groceries = listOf("برنج و غلات", "روغن", "حبوبات")
+        assertEquals(groceries, categories.categoryTitles())
         assertTrue("برنج خارجی" in texts(categories.row("برنج و غلات")))
 
         // a child opens its products
@@ -108,6 +133,15 @@
         assertTrue(list.getStringExtra("path")!!.startsWith("cat=111"))
         assertEquals("برنج ایرانی", list.getStringExtra("title"))
 
+        // its sibling opens products of its own
+        categories.row("برنج و غلات").findViewById<RecyclerView>(R.id.items_rv).row("برنج خارجی").performClick()
+        val sibling = shadowOf(main).nextStartedActivity
+        assertEquals(ProductListActivity::class.java.name, sibling.component!!.className)
+        assertEquals("برنج خارجی", sibling.getStringExtra("title"))
+        // 111 is the first child's id, so the sibling must filter by another one.
+        assertTrue(sibling.getStringExtra("path")!!.startsWith("cat="))
+        assertFalse(sibling.getStringExtra("path")!!.startsWith("cat=111"))
+
         // a row opens the sub-category list with its category
         categories.row("روغن").findViewById<View>(R.id.more_btn).performClick()
         val sub = shadowOf(main).nextStartedActivity
@@ -119,11 +153,32 @@
         sections.row("لبنیات").performClick()
         // Tapping another section reloads the category list asynchronously.
         settle { "شیر" in texts(categories) }
-        assertEquals(listOf("شیر", "پنیر"), (categories.adapter as CategoryAdapter).categories.map { (it as Category).title })
+        assertEquals(listOf("شیر", "پنیر"), categories.categoryTitles())
+
+        // going back to the first section lists its categories and their children again
+        sections.row("خواربار").performClick()
+        // Waits for the titles too, so that a leftover view cannot end the wait early.
+        settle { categories.categoryTitles() == groceries && "برنج خارجی" in texts(categories) }
+        assertEquals(groceries, categories.categoryTitles())
+        assertTrue("برنج ایرانی" in texts(categories.row("برنج و غلات")))
 
         // Focusing the search field opens SearchActivity instead of letting the user type here.
         main.findViewById<View>(R.id.search_et).requestFocus()
         assertEquals(SearchActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun moreButtonLeadsToTheSubCategoriesOfItsRow() {
+        val main = openCategoryTab()
+        val categories = main.findViewById<RecyclerView>(R.id.category_rv)
+        categories.row("برنج و غلات").findViewById<View>(R.id.more_btn).performClick()
+        val sub = shadowOf(main).nextStartedActivity
+        assertEquals(SubCategoryListActivity::class.java.name, sub.component!!.className)
+        assertEquals(11, sub.getParcelableExtra("data", Category::class.java)!!.id)
+
+        // Starts the screen with the tab's own intent, so both sides must agree on its extras.
+        val blocks = subCategoryBlocks(start(SubCategoryListActivity::class.java, sub))
+        assertEquals(setOf("برنج ایرانی", "برنج خارجی"), (blocks.adapter as SubCategoryAdapter).categories.map { it.category?.title }.toSet())
     }
 
     @Test
@@ -133,9 +188,7 @@
         val rice = api.getCategory(1).blockingGet().catogorys.first { it.id == 11 }
         val activity = start(SubCategoryListActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), SubCategoryListActivity::class.java).putExtra("data", rice))
-        val blocks = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // Waits for both sub-category blocks to be in the adapter and also laid out as children.
-        settle { (blocks.adapter as SubCategoryAdapter?)?.categories?.size == 2 && blocks.childCount == 2 }
+        val blocks = subCategoryBlocks(activity)
         assertEquals(setOf("برنج ایرانی", "برنج خارجی"), (blocks.adapter as SubCategoryAdapter).categories.map { it.category?.title }.toSet())
 
         val products = blocks.getChildAt(0).findViewById<RecyclerView>(R.id.items_rv)
